The load progress dialog is driven from a background loader thread, but its two update methods change the progress bar and row counter directly on that thread. Swing components should only be touched on the event dispatch thread. Closing the window with the title-bar button also just hides the dialog, and the load keeps running with nothing on screen and no way left to stop it. Progress updates should be safe to send from the loader thread. Closing the window should stop the load just as Stop does. A stop request should reach the owner only once, and the user should see that it is under way.

The dialog is modal, and its own constructor comment spells out what follows from that: setVisible(true) blocks the calling thread, so progress has to come from another thread. The owner constructs it with COMMIT_RANGE as the maximum, centres it and shows it. During the load it calls setProgressBarValue(i) every 50 rows, setTotalRowsLoaded(total), and setProgressBarValue(0) after each commit. Both update methods write straight to the components. setProgressBarValue calls progressLoad.setValue and progressLoad.setString. setTotalRowsLoaded calls tfRowsLoaded.setText. None of them checks which thread it is on. So the class documents that it is updated from a non-Swing thread, and then mutates Swing components on exactly that thread.

Such calls usually work, but nothing guarantees it. JProgressBar.setValue fires change events and repaint requests. JTextField.setText goes through the document model. When those run off the event dispatch thread while the EDT is painting the same components, the bar can show a stale or torn state, or the document can throw. The fix belongs in the dialog itself. It is the one place that knows these components and that already promises to be fed from a worker. Making every caller wrap its calls would put Swing plumbing into the loader.

I add a small private helper that runs a Runnable at once when already on the EDT and otherwise hands it to SwingUtilities.invokeLater. The component writes move into two private methods, applyProgressBarValue and applyTotalRowsLoaded. The public setProgressBarValue and setTotalRowsLoaded keep their names and signatures. They now only pass a Runnable that calls the matching apply method. The parameters become final so the anonymous Runnables can capture them, which changes nothing for callers.

I pick invokeLater over invokeAndWait on purpose. invokeAndWait would make the loader wait for a repaint every 50 rows, and that costs load speed for no benefit. It also brings a deadlock risk if the loader ever holds something the EDT needs. invokeLater returns at once. The one property that matters is order, and invokeLater keeps it because the event queue is FIFO. Take a loader at row 150 that calls setProgressBarValue(150) and, at the commit boundary, setProgressBarValue(0). Today both writes happen on the loader thread, racing whatever the EDT is painting. Afterwards two Runnables are queued in that order, so the bar shows "150 Rows" and then "0 Rows", and never ends on a stale 150. I write that down in the method comment, because it is the reason the reset after a commit stays correct.

There is one call inside the class that should not go through the queue: setProgressBarValue(0) in jbInit, which runs during construction. There the dialog is not yet shown, and the bar has to show "0 Rows" before it is first painted. Deferring that write would open a short window in which the bar is shown with a percentage instead of its row text. So jbInit calls applyProgressBarValue(0) directly. The comment at the top of jbInit names the call that needs progressLoad to exist, so I update it to the new name to keep it true.

The second gap is closing the window. A JDialog's default close operation is HIDE_ON_CLOSE, and jbInit never changes it. When the user clicks the close button, the dialog is hidden and the modal setVisible(true) in the owner returns. Meanwhile the loader thread carries on, committing rows with no visible progress and no Stop button to press. A user who closes a progress window almost always means "stop this". I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing does the same as the Stop button. The window then no longer disappears on its own. It goes away when the owner, handling stopLoadProcess, probably hides or disposes it, as it does today after Stop. How the owner reacts to stopLoadProcess still has to be checked on that side, but this code only calls the method, exactly as butStop_actionPerformed already does.

With two triggers, and a user who can click Stop several times while the owner winds down, the owner could get stopLoadProcess more than once. Today each click of Stop calls it again. I route both triggers through one package-private method, requestStop. It returns at once if a stop was already requested. Otherwise it sets a flag, disables the Stop button, changes lbRowsLoading from "Rows Loading" to "Stopping...", and then calls tableLoaderDialog.stopLoadProcess(). I change the label rather than the button text. The button is 80 pixels wide at absolute bounds with no layout manager, so a longer caption would be clipped. The label already sits at 130 pixels and fits the shorter text. Disabling the button before the call means a second click cannot land while stopLoadProcess is running.

requestStop is only ever called on the EDT, from the action listener or the window listener, so it may touch the components directly. The flag, however, is something the loader thread may want to poll. I make it volatile and expose it through a public isStopRequested(). That is purely additive, and nothing existing is forced to use it. The flag is never reset. Each load probably creates a fresh dialog, since the owner assigns a new JLoadProgressDialog before showing it, so "once per dialog" matches "once per load".

Two short examples show the behaviour. A user clicks the close button during a load. Today the dialog hides, setVisible(true) returns, and the load continues with nothing on screen. Afterwards the dialog stays up, the button greys out, the label reads "Stopping...", and stopLoadProcess runs once. If the user clicks Stop three times in quick succession, today the owner gets three calls. Afterwards it gets one, because the button is disabled before the first call and the guard catches anything already queued.

Some edge cases. Updates queued by invokeLater may still run after the owner has hidden or disposed the dialog at the end of a load. They then set values on components that are no longer displayed, which is harmless. setTotalRowsLoaded keeps the same text, new Long(value).toString(), so the field shows exactly what it shows today. When a caller already happens to be on the EDT, the helper runs the update at once, so for that caller nothing changes.

Supporting changes: new imports for WindowAdapter, WindowEvent, SwingUtilities and WindowConstants. The class header comment has to mention the thread-safe updates and that closing the window also stops the load, once. The constructor comment should say that the update methods accept calls from the loader thread.

A caller can notice two things. The close button now stops the load instead of merely hiding the dialog. Repeated Stop clicks no longer reach the owner more than once. The update methods look the same to the owner, except that a call from a worker thread takes effect shortly after it returns rather than during it.

A test should pin down three things. First, calls to setProgressBarValue from a non-EDT thread, such as 150 followed by 0, leave the bar at value 0 with the string "0 Rows" once the EDT has drained. Second, setTotalRowsLoaded(1234) from a worker ends with the field reading "1234". Third, triggering windowClosing and then the Stop action calls a stub owner's stopLoadProcess exactly once, leaves the button disabled and sets isStopRequested to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size modal progress dialog for a table load that is run by the owning
  * JTableLoaderDialog. The progress bar spans 0 to the maximum given at construction. The owner
- * pushes progress in through setProgressBarValue and setTotalRowsLoaded. The Stop button hands
- * control back by calling the owner's stopLoadProcess.
+ * pushes progress in through setProgressBarValue and setTotalRowsLoaded, which may be called from
+ * the loader thread. The Stop button, or closing the window, hands control back by calling the
+ * owner's stopLoadProcess, once per dialog.
  */
 package com.velbelix.swing.dbutil;
 
@@ -12,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -21,6 +24,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 public class JLoadProgressDialog extends JDialog {
     private static Logger log = Logger.getLogger(JLoadProgressDialog.class.getName());
@@ -38,8 +43,15 @@
     JButton butStop = new JButton();
 
     /**
+     * Set once the user asks the load to stop, either with the Stop button or by closing the
+     * window. Written on the event dispatch thread, may be read from the loader thread.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
      * The dialog is modal, so setVisible(true) blocks the calling thread until the dialog closes.
-     * Progress updates therefore have to come from another thread.
+     * Progress updates therefore have to come from another thread. The update methods accept calls
+     * from that thread and forward them to the event dispatch thread.
      */
     public JLoadProgressDialog(JTableLoaderDialog owner, int maxVal) {
         super(owner, "Load Status", true);
@@ -56,13 +68,22 @@
     }
 
     void jbInit() throws Exception {
-        // The bar must be created before setProgressBarValue(0) further down, which writes to it.
+        // The bar must be created before applyProgressBarValue(0) further down, which writes to it.
         this.progressLoad = new JProgressBar(0, maxVal);
         // With no layout manager, every component is placed by the absolute setBounds calls below,
         // within the 490x140 window that cannot be resized.
         panel1.setLayout(null);
         this.setSize(new Dimension(490, 140));
         this.setResizable(false);
+        // Closing the window must not simply hide it while the load keeps running behind it, so
+        // the close button is treated exactly like Stop.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestStop();
+            }
+        });
         this.progressLoad.setFont(new Font("Dialog", Font.BOLD, 12));
         this.butStop.setText("Stop");
         this.butStop.addActionListener(new ActionListener() {
@@ -79,7 +100,9 @@
         tfRowsLoaded.setText("0");
         tfRowsLoaded.setHorizontalAlignment(SwingConstants.RIGHT);
         tfRowsLoaded.setEditable(false);
-        setProgressBarValue(0);
+        // Applied directly: the dialog is not shown yet, and the bar must carry its text before
+        // it is first painted.
+        applyProgressBarValue(0);
         progressLoad.setStringPainted(true);
         progressLoad.setBounds(new Rectangle(202, 35, 256, 22));
         lbZero.setBounds(new Rectangle(199, 18, 50, 17));
@@ -109,18 +132,70 @@
         setBounds(x, y, w, h);
     }
 
-    public void setProgressBarValue(int value) {
+    /**
+     * May be called from any thread. Off the event dispatch thread the change is queued with
+     * invokeLater, which keeps calls in the order they were made, so a reset to 0 after a commit
+     * is never overtaken by an earlier value.
+     */
+    public void setProgressBarValue(final int value) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressBarValue(value);
+            }
+        });
+    }
+
+    private void applyProgressBarValue(int value) {
         progressLoad.setValue(value);
         // The bar shows the text, for example "250 Rows", instead of a percentage, because string
         // painting is enabled.
         progressLoad.setString(value + " Rows");
     }
 
-    public void setTotalRowsLoaded(long value) {
+    /**
+     * May be called from any thread, like setProgressBarValue.
+     */
+    public void setTotalRowsLoaded(final long value) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTotalRowsLoaded(value);
+            }
+        });
+    }
+
+    private void applyTotalRowsLoaded(long value) {
         tfRowsLoaded.setText(new Long(value).toString());
     }
 
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
     void butStop_actionPerformed(ActionEvent e) {
+        requestStop();
+    }
+
+    /**
+     * Hands control back to the owner at most once, whether the user pressed Stop or closed the
+     * window. Runs on the event dispatch thread.
+     */
+    void requestStop() {
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        butStop.setEnabled(false);
+        lbRowsLoading.setText("Stopping...");
         tableLoaderDialog.stopLoadProcess();
     }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
 }
